The dialog's root layout sends touch and trackball events to the window's callback, but hardware keys, key shortcuts and generic motion events (mouse wheel, hover, joystick) skip the callback and go straight to the views. A dialog-style callback therefore never sees a Back press, a shortcut or a scroll wheel that no view consumes. It is also never told when the window gains or loses focus. Keys, shortcuts, generic motion and focus changes should reach the callback the same way touches and attach/detach already do, so a callback gets the whole picture of its window.

Right now the layout splits input in two. dispatchTouchEvent and dispatchTrackballEvent look up window.getCallback() and, when a callback exists, return whatever the callback's own dispatch method returns. Only with no callback do they fall back to super. dispatchPopulateAccessibilityEvent follows a similar idea, letting the callback go first. Key events, key shortcuts and generic motion events have no override at all. They go through the ViewGroup's normal dispatch and the callback never sees them. The doc comment on superDispatchKeyEvent says as much: key dispatch isn't overridden, so that method gives the same result as dispatchKeyEvent.

That asymmetry matters for a dialog window. A Window.Callback, the way Dialog implements it, does its work inside dispatchKeyEvent. It offers the key to the window's views, and if nothing consumes it, it runs the key through its own onKeyDown and onKeyUp. That second step is where a Back press becomes a cancel. When the root layout never calls cb.dispatchKeyEvent, that second step never happens through this path. The same is true of dispatchKeyShortcutEvent, where a callback would match menu shortcuts, and of dispatchGenericMotionEvent, where it could react to wheel or hover input the views ignore.

Window focus has the same gap. Window.Callback declares onWindowFocusChanged, and the decor view of a normal window forwards it. This layout forwards attach and detach to the callback after its own handling, but focus changes stop at the view. A callback that pauses work or restores state on focus loss has no way to learn about it.

The fix copies the shape the file already uses. dispatchKeyEvent and dispatchKeyShortcutEvent get overrides identical in form to the touch one. A callback, if present, decides the result; otherwise super does. dispatchGenericMotionEvent gets the same treatment, next to trackball, because both are MotionEvent paths. onWindowFocusChanged gets an override shaped like onDetachedFromWindow: super first, then the callback if there is one. Keeping the exact same ternary keeps the file easy to read, and keeps every routed event honest about who decided the answer.

I considered mirroring the accessibility override instead, where the callback goes first and super runs whenever the callback returns false. That would be wrong for input. A callback like Dialog already hands the event to the views itself, through the window's superDispatch methods, before returning false. Running super afterwards would deliver the same key to the views a second time. The touch path avoids that by returning the callback's answer as is, and keys need the same discipline.

That is also why the superDispatch methods matter more after the change than before. superDispatchKeyEvent becomes the only way to reach plain ViewGroup key dispatch once dispatchKeyEvent is overridden. A callback that called dispatchKeyEvent on the layout would come straight back to itself, exactly as the superDispatchTouchEvent comment already warns for touches. The comment on superDispatchKeyEvent is now false and has to be rewritten to say it skips the override. The shortcut, trackball and generic motion variants get short notes saying the same, so every superDispatch method explains why it exists. The class header comment also lists only touch, trackball and accessibility as routed. It has to name keys, shortcuts, generic motion and focus too, and say that focus changes are forwarded after the layout's own handling.

One thing still has to be checked outside this file. BaseDialogWindow's own superDispatchKeyEvent and related methods probably call this layout's superDispatch methods, since touch routing could not work otherwise without looping. If any of them called dispatchKeyEvent or dispatchGenericMotionEvent on the layout instead, the new overrides would recurse. The touch path gives me reasonable confidence that the window already uses the superDispatch entry points. I still want to confirm the key and generic motion ones before relying on it.

A second possible overlap: if BaseDialogWindow already pushes key events to its callback some other way, for example from a listener, keys would reach the callback twice. Nothing in this layout suggests that. The old comment stating plainly that key dispatch is not overridden reads like the key path was simply never wired up. Still, it is worth a look.

Concrete example: a Back key-down arrives with a callback set and no focused view that handles Back. Today the layout's inherited dispatchKeyEvent sends it to the children, which return false, and the layout returns false. The callback never learns of it. With the override, cb.dispatchKeyEvent(event) runs. A Dialog-like callback offers the key to the views through superDispatchKeyEvent, gets false, then handles it as its own key, and the layout returns the callback's true. A second example: a scroll-wheel generic motion event with no callback set. Today and afterwards it goes to super.dispatchGenericMotionEvent and gives the same result, because the fallback branch is exactly the old inherited behaviour.

For focus, when the window gains focus today, onWindowFocusChanged(true) runs only the view's own handling. Afterwards, super.onWindowFocusChanged(true) runs first, so the views inside see focus before the callback is told. Then cb.onWindowFocusChanged(true) runs. With no callback, nothing beyond super happens. This matches the order the file already uses for configuration changes, attach and detach. I extend the comment in onAttachedToWindow to say focus follows that order as well.

API levels are fine. The class is targeted at Ice Cream Sandwich. dispatchGenericMotionEvent and the matching Window.Callback method exist from API 12, and the key, shortcut and focus methods are older. No new imports are needed. KeyEvent, MotionEvent and Window are already imported, and onWindowFocusChanged takes a plain boolean. The new overrides are final like every other override here, in keeping with the class being final and its overrides sealed.

Edge cases: a callback set after attach is picked up on the next event, because each override reads window.getCallback() fresh, as touch does. A callback that returns false for a key now makes the layout return false even if a view would have handled it via super. That is the intended contract, because the callback is expected to have offered the key to the views itself. It is the same contract touch and trackball already have. Fallback behaviour with no callback stays identical to today for every path.

A test should pin down a few things. With a recording callback, a key event, a shortcut and a generic motion event each reach the callback exactly once, and the layout returns the callback's boolean. With no callback, each falls back to the ViewGroup result. Calling each superDispatch method never reaches the callback. A focus change calls the view's handling before the callback's onWindowFocusChanged, with the same boolean, and does nothing extra when no callback is set.

@@ -1,8 +1,11 @@
 /*
  * Root layout for a BaseDialogWindow's content that routes events and lifecycle calls to the
- * window. Touch, trackball and accessibility population go to the window's Window.Callback when
- * one is set, while the superDispatch methods reach plain ViewGroup dispatch directly.
- * Configuration changes, attach and detach are forwarded after the layout's own handling.
+ * window. Key, key shortcut, touch, trackball and generic motion events, accessibility population
+ * and window focus changes go to the window's Window.Callback when one is set, while the
+ * superDispatch methods reach plain ViewGroup dispatch directly, so a callback can hand an event
+ * to the views without it coming back to the callback.
+ * Configuration changes, attach, detach and window focus changes are forwarded after the layout's
+ * own handling.
  * System-window insets from fitSystemWindows or onApplyWindowInsets are copied into one shared
  * Rect, adjusted in applyInsets and passed to the window's updateInsets.
  */
@@ -41,13 +44,18 @@
     public final WindowType getDialogWindow() { return window; }
 
     /**
-     * Key dispatch isn't overridden, so this gives the same result as dispatchKeyEvent; it sits
-     * alongside the other superDispatch methods.
+     * Reaches the ViewGroup's own key dispatch, skipping the override that hands key events to the
+     * window callback; calling dispatchKeyEvent from that callback would come straight back to
+     * it.
      */
     public final boolean superDispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * The shortcut counterpart of superDispatchKeyEvent: plain ViewGroup dispatch, without going
+     * through the window callback.
+     */
     public final boolean superDispatchKeyShortcutEvent(KeyEvent event) {
         return super.dispatchKeyShortcutEvent(event);
     }
@@ -61,10 +69,18 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Plain ViewGroup trackball dispatch, skipping the override that hands trackball events to the
+     * window callback.
+     */
     public final boolean superDispatchTrackballEvent(MotionEvent event) {
         return super.dispatchTrackballEvent(event);
     }
 
+    /**
+     * Plain ViewGroup generic motion dispatch, skipping the override that hands generic motion
+     * events to the window callback.
+     */
     public final boolean superDispatchGenericMotionEvent(MotionEvent event) {
         return super.dispatchGenericMotionEvent(event);
     }
@@ -79,6 +95,22 @@
     }
 
     @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys take the same route as touches: the callback decides the result and reaches the
+        // views through superDispatchKeyEvent, so super must not run again after it.
+        Window.Callback cb = window.getCallback();
+        return cb != null ? cb.dispatchKeyEvent(event) : super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        Window.Callback cb = window.getCallback();
+        return cb != null ? cb.dispatchKeyShortcutEvent(event)
+                          : super.dispatchKeyShortcutEvent(event);
+        //the same as keys.
+    }
+
+    @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         Window.Callback cb = window.getCallback();
         return cb != null ? cb.dispatchTouchEvent(ev) : super.dispatchTouchEvent(ev);
@@ -90,6 +122,14 @@
         Window.Callback cb = window.getCallback();
         return cb != null ? cb.dispatchTrackballEvent(ev) : super.dispatchTrackballEvent(ev);
         //the same as touch.
+    }
+
+    @Override
+    public final boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        // Scroll wheel, hover and joystick events follow touch and trackball.
+        Window.Callback cb = window.getCallback();
+        return cb != null ? cb.dispatchGenericMotionEvent(ev)
+                          : super.dispatchGenericMotionEvent(ev);
     }
 
     @Override
@@ -140,8 +180,8 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The window callback is told after the view itself is attached; detach follows the same
-        // order.
+        // The window callback is told after the view itself is attached; detach and window focus
+        // changes follow the same order.
         Window.Callback cb = window.getCallback();
         if (cb != null) { cb.onAttachedToWindow(); }
     }
@@ -151,6 +191,13 @@
         super.onDetachedFromWindow();
         Window.Callback cb = window.getCallback();
         if (cb != null) { cb.onDetachedFromWindow(); }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        Window.Callback cb = window.getCallback();
+        if (cb != null) { cb.onWindowFocusChanged(hasWindowFocus); }
     }
 
     // endregion
